Company lists from the product endpoint break as soon as the server sends JSON null for a key. A null "lat", "lon", "id", "push_flag" or "distance" on any one company, or a null "have_next" or "company", throws. The caller then gets no list at all, only an exception. A null string field such as "img" or "tel" is stored as the four-character text "null". A null entry inside the "company" array also throws. Null should count as "not provided": skip that field or entry and keep the rest of the reply.

Today fromJson decides whether to read each key with `has`. `has` only says whether the key exists. It says nothing about its value. When the server writes a key with JSON null, `has` still returns true and the matching getter runs on JSONObject.NULL. The numeric getters `getInt` and `getDouble` cannot convert that sentinel and throw JSONException. The method's own catch wraps that, getResult wraps it again, and the whole reply counts as a failure. `getString` does not throw on Android's org.json. It turns the sentinel into the text "null", which then lands in the Company as if it were a real image path, phone number or address.

The same gap exists at the top level. A null "have_next" makes `getInt` throw, and a null "company" makes `getJSONArray` throw. Inside the array, each element goes straight through the cast `(JSONObject) localCompanyList.get(i)`. A null element is JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. That exception is not caught here and surfaces through getResult. One last case is the result string being the literal text null. `nextValue` then returns JSONObject.NULL and the cast to JSONObject fails before any key is looked at.

The cause is the same in every place: the code treats "key present" as "value present". org.json already offers the right question. `JSONObject.isNull(name)` is true both when the key is missing and when it maps to null, and `JSONArray.isNull(index)` does the same for array slots. Using `!isNull(...)` wherever the code now uses `has(...)` keeps every present, non-null value on exactly the path it takes today. A null value instead takes the path a missing key takes now, which is to leave the field at whatever the fresh Company holds.

I considered switching to the `opt` getters, such as `optInt` and `optString`, instead. They would also avoid the exception. But they bring their own defaults, 0 and an empty string, and on some versions `optString` still yields "null" for a null value. That would quietly write values into Company that the current code never writes for an absent key. Keeping the explicit guard and the throwing getters also means a genuinely wrong type, such as "lat" being an object, still fails loudly as it does now. The guard only tells null apart from the other cases.

For array elements I check `localCompanyList.isNull(i)` first and `continue` before a Company is even created. That way a null slot adds nothing to mCompanyList. I keep the cast for every other element. A number or string in the array still throws ClassCastException, as the existing comment and the getResult comment describe. Widening this to "skip anything that is not an object" would be a separate decision about malformed data, not about null, so I leave it alone. The cast comment needs rewording so it says the exception now covers the remaining non-object elements, and that null ones are skipped.

For the top-level value I read `nextValue()` into a plain Object first. If it is JSONObject.NULL, fromJson returns without touching anything: mCompanyList keeps whatever it already has and have_next keeps its value. That matches what a reply with neither key does today. Otherwise the cast runs exactly as before, so a top-level array or number still throws ClassCastException.

Take a reply whose result is {"have_next":1,"company":[{"id":3,"name":"A","img":null,"lat":null}]}. Today `has("have_next")` is true and have_next becomes 1. The loop builds a Company with id 3 and name "A". `has("img")` is true, but the loop never reaches it, because the "lat" check comes first. `has("lat")` is true, so `getDouble("lat")` throws JSONException, getResult rethrows, and the caller gets no companies. With the change, have_next is 1 and mCompanyList holds one Company with id 3 and name "A". Its img and lat are left unset because both keys are treated as absent.

Take a second result: {"have_next":null,"company":[null,{"id":5}]}. Today `getInt("have_next")` throws straight away. With the change, have_next stays 0 on a fresh instance. The first array slot is skipped, and mCompanyList ends with one Company whose id is 5.

The field comment on have_next says it is written only when the reply has a "have_next" key. After the change that must say a non-null "have_next" value. The class header says fromJson appends one Company per element. It needs to say per non-null element and that null-valued keys count as absent. The getResult comment about ClassCastException and StringIndexOutOfBoundsException stays true: non-object elements and a non-object top-level value still produce those. The comment on the distance conversion is also unaffected. For a non-null distance the same `getDouble` call still feeds Utils.getDecimalFormat.

Callers should notice no difference on well-formed replies. HttpApi creates a fresh instance per request and calls getResult. The fragment reads have_next and mCompanyList afterwards, either assigning the list or appending it with `addAll`. Both fields keep their names and types. The only visible change is that replies with nulls now produce a list instead of an exception, and that string fields are no longer set to "null". The exception text for the failures that remain is built the same way as before.

One edge to keep in mind is a numeric field sent as an empty string, such as "lat":"". It is not null, so it still reaches `getDouble` and still throws as before. That is intentional, because this change is only about null. I also leave the append-only behaviour of mCompanyList alone. A partially parsed list on failure is unchanged too, since neither is a null problem.

A test should feed the two example replies above and check the resulting list length, the ids and have_next. It should check that img stays at its Company default rather than becoming "null". It should cover a result of the bare text null, checking that no exception is thrown and that the list is left untouched, and a null "company" giving an empty list. Finally it should confirm that a non-null, non-object array element such as 7 still makes getResult throw.

@@ -1,9 +1,9 @@
 /*
  * Turns a server reply into a list of Company records and a have_next value. getResult hands the
  * whole reply to the inherited fromBaseJson. Unless ret_code is then "-1", it passes the inherited
- * result string to fromJson, which reads the "company" array and appends one Company per element
- * to mCompanyList. Both the list and have_next are instance fields, so a caller reads them after
- * getResult returns.
+ * result string to fromJson, which reads the "company" array and appends one Company per non-null
+ * element to mCompanyList. A key whose value is JSON null is treated as if it were absent. Both
+ * the list and have_next are instance fields, so a caller reads them after getResult returns.
  */
 package com.example.youshi.net.httpRes;
 
@@ -26,7 +26,7 @@
 	 */
 	public List<Company> mCompanyList;
 	/**
-	 * Written only when the reply has a "have_next" key; otherwise it stays 0 on a fresh instance
+	 * Written only when the reply has a non-null "have_next" value; otherwise it stays 0 on a fresh instance
 	 * or keeps the value from an earlier call.
 	 */
 	public int have_next;
@@ -59,53 +59,64 @@
 		Company localCompany;
 		try {
 			jsonParser = new JSONTokener(content);
-			localJsonObject = (JSONObject) jsonParser.nextValue();
+			Object localValue = jsonParser.nextValue();
+			// A result of JSON null carries no companies; leave the list and have_next untouched.
+			if (localValue == JSONObject.NULL) {
+				return;
+			}
+			localJsonObject = (JSONObject) localValue;
 			
-			if (localJsonObject.has("have_next")) {
+			if (!localJsonObject.isNull("have_next")) {
 				have_next = localJsonObject.getInt("have_next");
 			}
-			if (localJsonObject.has("company")) {
+			if (!localJsonObject.isNull("company")) {
 				localCompanyList = localJsonObject.getJSONArray("company");
 				for (int i = 0; i < localCompanyList.length(); i++) {
+					// A null element carries no company, so it is skipped instead of being cast.
+					if (localCompanyList.isNull(i)) {
+						continue;
+					}
 					localCompany = new Company();
-					// The cast throws ClassCastException for an element that is not a JSON object.
-					// The JSONException handler of this method does not catch it, so it surfaces
-					// through getResult.
+					// The cast throws ClassCastException for any other element that is not a JSON
+					// object. The JSONException handler of this method does not catch it, so it
+					// surfaces through getResult.
 					localCompanyObject = (JSONObject) localCompanyList.get(i);
-					if (localCompanyObject.has("id")) {
+					// A field whose value is JSON null is treated like a missing field and left
+					// unset, rather than failing the whole reply or being stored as "null".
+					if (!localCompanyObject.isNull("id")) {
 						localCompany.setId(localCompanyObject.getInt("id"));
 					}
-					if (localCompanyObject.has("name")) {
+					if (!localCompanyObject.isNull("name")) {
 						localCompany.setName(localCompanyObject.getString("name"));
 					}
-					if (localCompanyObject.has("intro")) {
+					if (!localCompanyObject.isNull("intro")) {
 						localCompany.setIntro(localCompanyObject.getString("intro"));
 					}
-					if (localCompanyObject.has("lat")) {
+					if (!localCompanyObject.isNull("lat")) {
 						localCompany.setLat(localCompanyObject.getDouble("lat"));
 					}
-					if (localCompanyObject.has("lon")) {
+					if (!localCompanyObject.isNull("lon")) {
 						localCompany.setLon(localCompanyObject.getDouble("lon"));
 					}
-					if (localCompanyObject.has("img")) {
+					if (!localCompanyObject.isNull("img")) {
 						localCompany.setImg(localCompanyObject.getString("img"));
 					}
-					if (localCompanyObject.has("tel")) {
+					if (!localCompanyObject.isNull("tel")) {
 						localCompany.setTel(localCompanyObject.getString("tel"));
 					}
-					if (localCompanyObject.has("website")) {
+					if (!localCompanyObject.isNull("website")) {
 						localCompany.setWebsite(localCompanyObject.getString("website"));
 					}
-					if (localCompanyObject.has("addr")) {
+					if (!localCompanyObject.isNull("addr")) {
 						localCompany.setAddr(localCompanyObject.getString("addr"));
 					}
-					if (localCompanyObject.has("push_flag")) {
+					if (!localCompanyObject.isNull("push_flag")) {
 						localCompany.setPush_flag(localCompanyObject.getInt("push_flag"));
 					}
-					if (localCompanyObject.has("intro2")) {
+					if (!localCompanyObject.isNull("intro2")) {
 						   localCompany.setIntro2(localCompanyObject.getString("intro2"));
 					}
-					if (localCompanyObject.has("distance")) {
+					if (!localCompanyObject.isNull("distance")) {
 						// The raw distance double goes through Utils.getDecimalFormat, and the
 						// value that comes back is what the Company stores.
 						localCompany.setDistance(Utils.getDecimalFormat(localCompanyObject.getDouble("distance")));
